When a stream fails with an HTTP error, the player listener asks the media session to resume at the item after the failing one. There is no end to this. If the last item fails, it requests a window one past the end of the playlist. If every item is unreachable, for example when the server is down, it keeps skipping and never stops.

The skip-ahead on HTTP errors should wrap from the last item to the first. Once every item in the playlist has failed in a row, it should give up and leave the player stopped. A later successful playback should start a fresh attempt.

Today onPlayerError handles only source errors (type 0). For each one it saves the current position and window index on the activity. When the cause is an HttpDataSource.InvalidResponseCodeException and a playlist and transport controls exist, it calls playFromMediaId. The media id is the first track's data, and the bundle carries a "window_index" of getCurrentWindowIndex() + 1. The existing comment gives the example of an error at window 3 sending 4. That arithmetic takes no account of how long the playlist is, and the listener keeps no memory of earlier failures.

This causes two concrete problems. First, take a playlist of five tracks and an error on the last one, index 4. The listener sends window_index 5, and no window has that index. The media session connection probably clamps it, rejects it or fails again, and none of those is a sensible result. Second, when every item answers with a non-2xx status, each failure requests the next item, that one fails, and the cycle never ends. Each round also writes seekPosition and seekWindowIndex.

The feature I want is bounded skipping. The next window is the one after the failure, and it wraps to 0 after the last index. The listener counts HTTP failures in a row. When the count reaches the number of tracks, every item has been tried once, so the listener stops asking for a retry. The counter belongs in a private int field on the listener. MainActivity creates exactly one listener and registers it with addListener, so per-listener state is per-player state. A comment states that onPositionDiscontinuity must arrive on the main thread, so a plain int needs no synchronisation.

The counter resets when playback actually starts. The isPlaying branch of onIsPlayingChanged is the natural signal for that: once anything plays, the chain of failures is broken. I also reset the counter when the listener gives up. Without that, a user who later picks another broken track would get no retry at all, because the counter would already sit at the limit. With the reset, the next failure starts a fresh cycle.

I could have put the skip-to-start behaviour in the media session connection. The listener is the part that knows the failing window index and the playlist, though, and it already builds the bundle. Clamping to the last index instead of wrapping would retry the same failing item, which works against the skip. Stopping outright at the end of the list would skip working items earlier in the playlist that were never tried in this run. Wrapping plus a budget equal to the track count tries each item exactly once.

I put the index computation in a small private static helper that takes the failed index and the track count. That keeps the wrap rule testable without a player. If playList.tracks is null, the track count is treated as 0. In that case the helper returns failedIndex + 1 unchanged and the budget check is skipped, so the listener behaves as it does today. The existing getFirstTrack(playList.tracks) call is left exactly as it is.

Worked example, five tracks, every one failing, starting at index 2. Today the listener sends 3, then 4, then 5, and whatever happens after an out-of-range index follows. With the change, the failure at 2 makes the count 1 and sends 3. The failure at 3 makes the count 2 and sends 4. The failure at 4 makes the count 3 and sends 0. The failure at 0 makes the count 4 and sends 1. The failure at 1 makes the count 5, which reaches the limit, so no request goes out and the counter goes back to 0. All five items were tried once each. For a single-track playlist, today's code sends window_index 1 into a one-item list. The new code gives up on the first failure, because 1 >= 1.

Several things stay as they are. The position and window index are still saved for every source error before any of this runs. A null playlist still returns early, and that path does not touch the counter. Missing transport controls still mean no retry. Non-source errors and non-HTTP causes are still ignored and do not count. The "window_index" key and the media id stay the same, so whatever reads that bundle keeps working. A successful skip changes only the index value for the last item, which becomes 0 instead of past the end. I need to update the file header comment, the class comment and the example comment in onPlayerError, because all three describe the old next-window rule.

A test should pin down several behaviours. The helper should map index 3 with 10 tracks to 4, index 9 with 10 tracks to 0, and index 4 with no known count to 5. A fake player that keeps raising InvalidResponseCodeException should lead to exactly as many playFromMediaId calls as there are tracks minus one, and then no more. After isPlaying becomes true, a fresh failure should be retried again.

@@ -4,7 +4,8 @@
  * trackChangedLiveData. Playing-state changes set the activity's isVisible flag, start a
  * CurrentTrackPlayingJob on the main dispatcher and schedule or cancel the overlay hide. Source
  * errors store the current position and window index on the activity and, for HTTP response
- * errors, ask the media session to resume at the next window.
+ * errors, ask the media session to resume at the next window, wrapping to the first one after the
+ * last and giving up once as many items in a row have failed as the playlist holds.
  */
 package app.lifecycle;
 
@@ -37,10 +38,17 @@
 /**
  * Reacts to player events by keeping the view model's selected track, playing state and recovery
  * position in step with the activity's playlist. Callbacks not handled here go to
- * the listener interfaces' defaults.
+ * the listener interfaces' defaults. HTTP source errors skip ahead through the playlist, trying
+ * each item at most once before giving up.
  */
 public final class PlayerEventListener implements Player.EventListener, ExoPlayer.AudioOffloadListener {
     public final MainActivity activity;
+
+    /**
+     * Number of HTTP source errors in a row since playback last started. Once it reaches the
+     * playlist size every item has been tried, so no further retry is requested.
+     */
+    private int consecutiveHttpFailures;
 
     public PlayerEventListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -93,7 +101,8 @@
             return;
         }
         // Starting playback sets isVisible, shows the player, reports playing and schedules the
-        // overlay to hide.
+        // overlay to hide. It also ends any run of failing items, so the retry budget starts over.
+        this.consecutiveHttpFailures = 0;
         this.activity.isVisible = isPlaying;
         this.activity.updatePlayerVisibility(true);
         MainViewModel model = this.activity.getMainViewModel();
@@ -125,16 +134,39 @@
                 MediaControllerCompat.TransportControls transportControls = this.activity.getMainViewModel().mediaSessionConnection.getTransportControls();
                 // Nothing is retried when no transport controls are available.
                 if (transportControls != null) {
-                    // The first track's data serves as the media id, and window_index is one past
-                    // the failing item: an error at window 3 sends 4, which skips the item that
-                    // failed.
+                    List<TrackModel> tracks = playList.tracks;
+                    int trackCount = tracks != null ? tracks.size() : 0;
+                    this.consecutiveHttpFailures++;
+                    // Once as many items have failed in a row as the playlist holds, every item has
+                    // been tried, so the player is left stopped instead of cycling forever. The
+                    // count starts over so that a later failure gets a fresh round.
+                    if (trackCount > 0 && this.consecutiveHttpFailures >= trackCount) {
+                        this.consecutiveHttpFailures = 0;
+                        return;
+                    }
+                    // The first track's data serves as the media id, and window_index is the item
+                    // after the failing one, wrapping to the first after the last: an error at
+                    // window 3 of 10 sends 4, and an error at window 9 of 10 sends 0.
                     String str = ListUtils.getFirstTrack(playList.tracks).data;
                     Pair<String, Integer>[] pairArr = new Pair[1];
-                    pairArr[0] = new Pair<>("window_index", Integer.valueOf(this.activity.getPlayer().getCurrentWindowIndex() + 1));
+                    pairArr[0] = new Pair<>("window_index", Integer.valueOf(nextWindowAfterFailure(this.activity.getPlayer().getCurrentWindowIndex(), trackCount)));
                     transportControls.playFromMediaId(str, BundleKt.bundleOf(pairArr));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the window to resume at after the item at failedIndex failed: the next one, or the
+     * first one when failedIndex is the last. Without a known track count the next index is used
+     * as is.
+     */
+    private static int nextWindowAfterFailure(int failedIndex, int trackCount) {
+        int next = failedIndex + 1;
+        if (trackCount > 0 && next >= trackCount) {
+            return 0;
+        }
+        return next;
     }
 
     @Override
